Every screen change in the delete-account flow is the same 300 ms fade, whether the user goes forward or back. Opening a web page therefore looks just like moving to any other screen, and nothing suggests that the page is a step deeper with a way back. Make the web view slide in from the end edge when it opens and slide back out the same way on return, with the neighbouring screen moving along with it. This should follow right-to-left layouts. All other screen changes should keep their present fade, and the duration should stay the same.

`NavHost` receives four transition lambdas today, and they are really only two. `enterTransition` and `popEnterTransition` are both `fadeIn(animationSpec = tween(300))`, while `exitTransition` and `popExitTransition` are both `fadeOut(animationSpec = tween(300))`. None of them looks at which screens are involved, so forward navigation and back look identical for every pair of routes.

For most of this flow I think that is fine. A fade suits a change that simply replaces what the user sees. The web view is different, because `WebViewScreen` shows a page that the user opens, reads and then leaves again. A slide expresses that relationship: the page comes in from the end edge, and going back moves it out towards the same edge. So I want movement for that one route and the existing fade for the rest.

The obvious place would be the `composable<DeleteScreens.WebViewScreen>` call, which accepts its own transitions. The trouble is that a destination's transitions only describe that destination. When the web view opens, the screen being left takes its exit from its own settings or from the `NavHost` defaults, so it would fade in place while the web view slides over it. Giving the other screens a slide as well would break their fades towards each other. The choice depends on the pair of screens, not on one of them.

The `NavHost` lambdas already run with a scope that has both `initialState` and `targetState`, so the decision belongs there. I add `involvesWebView()`, which is true when either entry's destination has the `WebViewScreen` route. Both the entering and the leaving screen ask about the same two entries, so they cannot disagree. For the check I use `hasRoute` with the route class, because these routes are typed and comparing route strings by hand would be fragile once arguments are part of them.

Two small helpers, `enterScreen` and `exitScreen`, take a slide direction and return either the slide or the fade. The forward lambdas pass `SlideDirection.Start` and the pop lambdas pass `SlideDirection.End`. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code. The 300 now has to serve fades and slides alike, so it moves into `SCREEN_TRANSITION_MILLIS`, and the two kinds of transition cannot drift apart in length.

Take the user going from `DeleteAccount` to `WebViewScreen` in a left-to-right layout. At present the first screen fades out over 300 ms while the second fades in. With the change, `involvesWebView()` is true because of `targetState`, so `exitScreen(SlideDirection.Start)` moves the account screen off to the left while `enterScreen(SlideDirection.Start)` brings the web view in from the right, also over 300 ms. On back, the web view is `initialState`, so the check is true again, and with `SlideDirection.End` both screens move to the right.

Now take `DeleteAccount` to any route other than `WebViewScreen`. Neither entry matches, so the helpers ignore the direction and return `fadeIn` and `fadeOut` with a 300 ms tween, which is exactly what the present lambdas return. The pop direction gives the same fades. A change that starts at the web view and goes forward to another screen also slides towards `Start`. I accept that, because the rule stays simple and the matching pop reverses it properly.

The signature of `DeleteAccountNavHost`, the start destination and the way each route is drawn do not need to change, so the activity that hosts it should be unaffected. The comment at the top of the file does need a correction, since it says that every screen fades both forward and on back. I describe the web view exception there, so that a reader does not take the slide for an accident.

A Compose UI test with a paused clock can pin this down. Partway through opening the web view, both screens should be offset horizontally, with the web view on the end side, and popping should move them the opposite way. Partway through a change between two other routes, neither screen should have any horizontal offset. Repeating the first case in a right-to-left layout would guard the choice of `Start` and `End`, since swapping them for fixed sides would pass every left-to-right check.

@@ -1,17 +1,25 @@
 /*
  * Builds the Compose navigation graph for the delete-account activity. It starts at the
- * delete-account screen, and every screen fades in and out over 300 ms, both forward and on back.
+ * delete-account screen. Screen changes take 300 ms and fade, both forward and on back. The web
+ * view is the exception: it slides in from the end edge when opened and back out to it on return,
+ * and the screen next to it moves along.
  * Routes are the DeleteScreens types. Each one is drawn by a destination object created while the
  * graph is built, and that object gets the activity, view model or nav controller it needs. The
  * remembered nav controller is shared by the graph and the destinations that navigate.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +29,8 @@
 import com.fenlenor.presto.android.consumerapp.dcSignIn.ui.ScreenContentLambda2
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.DeleteAccountActivity
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.viewModel.DeleteAccountViewModel
+
+private const val SCREEN_TRANSITION_MILLIS = 300
 
 @Composable
 fun DeleteAccountNavHost(
@@ -33,10 +43,10 @@
     NavHost(
         navController = navController,
         startDestination = DeleteScreens.DeleteAccount,
-        enterTransition = { fadeIn(animationSpec = tween(300)) },
-        exitTransition = { fadeOut(animationSpec = tween(300)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(300)) },
-        popExitTransition = { fadeOut(animationSpec = tween(300)) },
+        enterTransition = { enterScreen(SlideDirection.Start) },
+        exitTransition = { exitScreen(SlideDirection.Start) },
+        popEnterTransition = { enterScreen(SlideDirection.End) },
+        popExitTransition = { exitScreen(SlideDirection.End) },
     ) {
         // Type-safe routes are keyed by class, so every route type must be @Serializable. Each
         // destination renders through the delete-account graph's own content classes.
@@ -72,3 +82,28 @@
         }
     }
 }
+
+// The entering and the leaving screen both ask this about the same pair of entries, so they always
+// agree on whether to slide or to fade.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesWebView(): Boolean =
+    initialState.destination.hasRoute(DeleteScreens.WebViewScreen::class) ||
+        targetState.destination.hasRoute(DeleteScreens.WebViewScreen::class)
+
+// The direction only matters for changes to or from the web view. All others fade in place.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(
+    towards: SlideDirection
+): EnterTransition =
+    if (involvesWebView()) {
+        slideIntoContainer(towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(
+    towards: SlideDirection
+): ExitTransition =
+    if (involvesWebView()) {
+        slideOutOfContainer(towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
